Dice made from light-emitting blocks, such as glowstone, sea lanterns, shroomlight or jack o'lanterns, currently darken with the surrounding light exactly like stone. In a dim scene a glowstone die looks as dull as any other, even though the block it comes from is a light source. I would like the die's face, edge, outline and frost to keep the glow of their material, so that a block that lights itself never falls below its own brightness. Blocks that emit no light and the plain die must look exactly as they do now, and the ink choice must not change.

Today the style of a die is derived from three sources: the averaged colour of the block's particle icon, a few keyword flags (metal, soft, crystal), and the voile taken from the icon's mean alpha. All of this is computed once per id in calculer, stored as a seven-slot array in CACHE, and copied into static fields by utiliser. The drawing methods centre, bord, contour and givre then take a lumiere argument from the caller and scale every channel by it, either directly through teinte or, for givre, through the 0.84 to 1.0 brightness ramp.

Nothing in that chain knows whether the block itself gives off light. The keyword list for cristal does mention glowstone, sea_lantern and shroomlight, but that only swaps the eclat bonus in centre from 0.08 to 0.16; the face is still multiplied by the ambient light. So for glowstone with a lumiere of 0.2, centre asks teinte for min(1, 0.2 + 0.16) = 0.36 of the colour, and a jack o'lantern, which matches no keyword at all, gets min(1, 0.2 + 0.08) = 0.28. A light source rendered at about a third of its brightness is the gap I want to close.

The block already carries the answer: its default state reports a light emission level from 0 to 15. That is a much better signal than extending the keyword list, because it covers modded blocks and vanilla ones I would otherwise forget (torches, lanterns, magma, crying obsidian), and it grades the effect: a block at level 3 should glow a little, one at level 15 fully. So I read the emission of the default state, divide by 15, and store it as a new style value, lueur, between 0 and 1. Since the default state is used, a redstone lamp, which is unlit by default, gets 0, which is correct for an item that is not lit.

Where to store it follows from how the file already works. The cache array is the single place per-material values live, with a comment fixing its layout, so lueur becomes index 7 and utiliser copies it into a static field next to voile. The reset branch for an empty or unknown id must zero it along with the other flags, so that the field does not keep a glowing die's value once a plain one is chosen; eclairage and lueur() already ignore it while defaut holds. The layout comment has to name the new slot and say indices 0 to 7. The cache is in memory only, filled lazily, so widening the array touches no saved data; every entry is produced by calculer, so every entry has the eighth slot.

Reading the emission goes into a small helper alongside calculer. It returns 0 for a null block, clamps the ratio to 0..1 in case a mod reports something odd, and catches RuntimeException the same way icone and echantillon do, returning 0 rather than letting one misbehaving block break the whole screen. calculer already resolves the block through MatiereDe.bloc, so it just passes that along.

The second half is applying it. Rather than touching each drawing method's arithmetic separately, I add one private function that turns the caller's lumiere into the light the die actually sees. For the plain die or a material with no glow it returns lumiere untouched. Otherwise it lerps from lumiere towards full light by lueur, and takes the maximum with the original value, so a glow can only brighten: if a caller ever passes more than 1 (contour's own factor reaches 1.05, which shows values above 1 are tolerated downstream), the glow never pulls it back down. Mth.lerp is already used in the file with the delta first, so I call it the same way.

I considered simply replacing lumiere with max(lumiere, lueur). That makes a weak emitter either invisible or, near its level, suddenly flat. The lerp instead lifts dark scenes most and bright scenes barely, which matches what a light source looks like: a magma block at 3/15 in a lumiere of 0.2 becomes 0.2 + 0.8 × 0.2 = 0.36, while in full light it stays at 1.

That function is then used in centre, bord, contour and givre, only where they already use lumiere for a material die. The defaut branches of centre, bord and contour are left as they are, and since the function itself returns lumiere whenever defaut holds, givre's use of the current colour for the plain die is unaffected too. Worked through for glowstone at lumiere 0.2: the new light is max(0.2, 0.2 + 0.8 × 1) = 1.0, so centre gives min(1, 1.0 + 0.16) = 1, the full averaged colour, where it gave 0.36 before; bord passes 0.92 instead of 0.184; contour's factor becomes 0.80 + 1.0 × 0.20 = 1.0 instead of 0.84; and givre's brightness becomes 0.84 + 0.16 = 1.0 instead of 0.872. A torch at level 14 gives a lueur of about 0.933 and a light of about 0.947 at the same ambient value.

For a block with no emission, say stone at lumiere 0.2, the function returns 0.2 and every number is what it is today. That is the main thing a test should pin: a zero-emission material and the plain die give the same centre, bord, contour and givre colours before and after, for several light values including 0 and 1.

I deliberately leave sombre, encre, encreActuelle and lisere alone. They decide ink and border contrast from the material colour, not from lighting, and a glowing dark block such as crying obsidian still needs pale ink on its face; the brighter rendering does not change which ink reads. transparent and the voile-based alpha in givre are likewise independent of the glow.

I also expose the current lueur through a small public accessor that mirrors sprite(): it returns 0 for the plain die and the stored value otherwise. The screen may want to skip its own shading or add a halo for glowing dice, and reading the static field through a method keeps the defaut rule in one place, as sprite() does. No existing caller changes; encre, utiliser and the drawing methods keep their signatures, and callers still pass the same lumiere and feutre.

Edge cases beyond those already covered: an id containing "|" still goes through utiliser the same way as before, since only MatiereDe.bloc decides between default and material. An unknown block inside calculer (bloc null) gets the flat grey and a lueur of 0 from the helper's null check. A block whose state lookup throws gets 0 and renders as today.

A test should check, besides the unchanged path, that a level-15 block brings centre, bord, contour and givre to full brightness at lumiere 0, that a weak emitter lies strictly between the ambient value and 1, that passing lumiere above 1 never yields a lower factor than today, and that utiliser with an empty id after a glowing id resets the accessor to 0. The class comment gets a sentence saying glowing materials keep their brightness, so the stated rules of the class remain complete.

@@ -16,6 +16,9 @@
  * On prend l'icone de chaque bloc et on en moyenne les pixels pour obtenir la
  * couleur dominante, mise en cache par matière. Le metal, le verre et la laine
  * sont reperes aux mots-cles de l'identifiant.
+ *
+ * Une matière qui eclaire d'elle-meme (pierre lumineuse, lanterne, torche...) garde
+ * son eclat dans le noir : la lumiere recue par le de ne descend pas sous sa lueur.
  */
 public final class StyleDe {
 
@@ -36,6 +39,11 @@
     private static float cristal;
     /** 0 pour l'opaque, jusqu'a 1 pour le transparent. */
     private static float voile;
+    /**
+     * 0 pour une matière eteinte, jusqu'a 1 pour une matière qui eclaire a plein (niveau 15).
+     * Le de en garde l'eclat meme dans le noir.
+     */
+    private static float lueur;
     private static boolean defaut = true;
     /** La vraie icone du bloc courant. */
     private static TextureAtlasSprite sprite;
@@ -55,11 +63,12 @@
             doux = 0f;
             cristal = 0f;
             voile = 0f;
+            lueur = 0f;
             sprite = null;
             return;
         }
         sprite = icone(MatiereDe.bloc(id));
-        // Array layout is r, v, b, metal, doux, cristal, voile (indices 0 to 6).
+        // Array layout is r, v, b, metal, doux, cristal, voile, lueur (indices 0 to 7).
         float[] teinte = CACHE.computeIfAbsent(id, StyleDe::calculer);
         rouge = teinte[0];
         vert = teinte[1];
@@ -68,6 +77,7 @@
         doux = teinte[4];
         cristal = teinte[5];
         voile = teinte[6];
+        lueur = teinte[7];
         defaut = false;
     }
 
@@ -181,8 +191,8 @@
     /** Le givre, de la teinte de la matière, eclaire selon la lumiere. */
     public static int givre(float lumiere) {
         // A light level from 0 to 1 maps to a brightness of 0.84 to 1.0; the current colour is
-        // used even for the plain die.
-        float eclaire = 0.84f + 0.16f * lumiere;
+        // used even for the plain die. A glowing material lifts the light first.
+        float eclaire = 0.84f + 0.16f * eclairage(lumiere);
         int r = Mth.clamp((int) (rouge * eclaire * 255f), 0, 255);
         int g = Mth.clamp((int) (vert * eclaire * 255f), 0, 255);
         int b = Mth.clamp((int) (bleu * eclaire * 255f), 0, 255);
@@ -196,6 +206,23 @@
         return 0.2126f * rouge + 0.7152f * vert + 0.0722f * bleu;
     }
 
+    /** La lueur propre de la matière courante, de 0 a 1 ; 0 pour le de par defaut. */
+    public static float lueur() {
+        return defaut ? 0f : lueur;
+    }
+
+    /**
+     * La lumiere vue par le de : une matière qui eclaire d'elle-meme ne descend pas sous sa
+     * propre lueur. Sans lueur, ou pour le de par defaut, la lumiere reste celle donnee.
+     */
+    private static float eclairage(float lumiere) {
+        if (defaut || lueur <= 0f) {
+            return lumiere;
+        }
+        // The glow never dims: a light already above it is kept as it is.
+        return Math.max(lumiere, Mth.lerp(lueur, lumiere, 1f));
+    }
+
     /**
      * La couleur moyenne de la matière d'un de, pour teinter ses pictogrammes plats.
      * Repli sur une couleur papier quand le de est sans matière.
@@ -224,7 +251,8 @@
         }
         // Le verre et le métal montent leur éclat ; la laine presque pas.
         float eclat = cristal > 0f ? 0.16f : (metal > 0f ? 0.20f : doux > 0f ? 0.02f : 0.08f);
-        return teinte(rouge, vert, bleu, Math.min(1f, lumiere + eclat));
+        // Une matière lumineuse garde son eclat dans le noir.
+        return teinte(rouge, vert, bleu, Math.min(1f, eclairage(lumiere) + eclat));
     }
 
     /** Le bord du de : la teinte de la matière, assombrie. */
@@ -237,7 +265,7 @@
         float sombre = metal > 0f ? 0.62f : (doux > 0f ? 0.88f : 0.74f);
         // Metal keeps 0.04 more blue, for a slightly cool edge.
         return teinte(rouge * sombre, vert * sombre, bleu * (metal > 0f ? sombre + 0.04f : sombre),
-                lumiere * 0.92f);
+                eclairage(lumiere) * 0.92f);
     }
 
     /** Le filet des cotes et l'encadre des pips. */
@@ -247,7 +275,8 @@
                     ? teinte(0.40f, 0.26f, 0.08f, 0.85f + lumiere * 0.20f)
                     : teinte(0.38f, 0.28f, 0.18f, 0.75f + lumiere * 0.25f);
         }
-        return teinte(rouge * 0.38f, vert * 0.34f, bleu * 0.30f, 0.80f + lumiere * 0.20f);
+        return teinte(rouge * 0.38f, vert * 0.34f, bleu * 0.30f,
+                0.80f + eclairage(lumiere) * 0.20f);
     }
 
     private static int teinte(float r, float v, float b, float lumiere) {
@@ -282,7 +311,21 @@
                 "diamond", "emerald", "lapis", "prismarine_crystals", "sea_lantern", "glowstone",
                 "shroomlight")) ? 1f : 0f;
         float doux = contient(chemin, "wool", "concrete", "terracotta", "laine") ? 1f : 0f;
-        return new float[]{couleur[0], couleur[1], couleur[2], metal, doux, cristal, voile};
+        // La lueur vient du niveau de lumiere propre du bloc, pas d'un mot-cle.
+        float lueur = emission(bloc);
+        return new float[]{couleur[0], couleur[1], couleur[2], metal, doux, cristal, voile, lueur};
+    }
+
+    /** La lumiere propre du bloc, de 0 (eteint) a 1 (niveau 15) ; 0 si elle est illisible. */
+    private static float emission(Block bloc) {
+        if (bloc == null) {
+            return 0f;
+        }
+        try {
+            return Mth.clamp(bloc.defaultBlockState().getLightEmission() / 15f, 0f, 1f);
+        } catch (RuntimeException niveau) {
+            return 0f;
+        }
     }
 
     private static boolean contient(String chemin, String... bouts) {
